The record-list parser is only tested with a malformed list, so the check would still pass if parse returned null for every input. The tests should also show that a well-formed list parses, and that a malformed first item rejects the whole list too.

The only parser case today is aRecordListWithAMalformedItemIsNoList. It feeds ParserLotteryList a DATA array whose first item has a numeric STATE and whose second has the string "x", and it asserts null. That pins down one thing: a bad item yields no list rather than a partial one. It says nothing about good input. A parser that returns null unconditionally, for example because it broke while reading RESULT or DATA, would pass just as well. The drawing test reaches the record list through the UI, so it would probably catch a total failure. But that happens far from the parser and behind a slow screen, and it would not point at the cause.

I want two more cases. First, the same shape with both items numeric, STATE 1 and 0, should give a non-null result. Only assertNotNull is used because I have not checked the parser's return type in detail. That contrast is what makes the existing null assertion mean something. Second, the malformed item should be put first: the string "x" at the head and a numeric STATE after it. The existing comment says a string where a number belongs makes the whole list null. Putting it first checks that this does not depend on an earlier good item having set the expected type, and that parsing does not stop after the first element in a way that changes the outcome.

By example, the current input [{"STATE":1},{"STATE":"x"}] gives null, and that stays asserted unchanged. The new input [{"STATE":"x"},{"STATE":1}] should also give null. [{"STATE":1},{"STATE":0}] should give a non-null list. Both new inputs keep RESULT as "0", like the existing case, so that the only difference is the DATA items.

Two changes follow. assertNotNull has to be imported next to the other static Assert imports, and the two tests go after the existing parser test, written in its style: escaped JSON literals and a one-line comment that says why each case exists. No existing check is loosened or touched.

@@ -1,6 +1,7 @@
 package com.renrorio.lhb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,4 +114,16 @@
 		// return null for the whole list instead of a partial one.
 		assertNull(new ParserLotteryList().parse("{\"RESULT\":\"0\",\"DATA\":[{\"STATE\":1},{\"STATE\":\"x\"}]}"));
 	}
+
+	@Test
+	public void aRecordListWithAMalformedFirstItemIsNoListEither() {
+		// Where the bad item stands does not matter: a string STATE at the head fails the whole list too.
+		assertNull(new ParserLotteryList().parse("{\"RESULT\":\"0\",\"DATA\":[{\"STATE\":\"x\"},{\"STATE\":1}]}"));
+	}
+
+	@Test
+	public void aWellFormedRecordListIsAList() {
+		// Without this, the null checks above would also pass for a parser that never returns a list.
+		assertNotNull(new ParserLotteryList().parse("{\"RESULT\":\"0\",\"DATA\":[{\"STATE\":1},{\"STATE\":0}]}"));
+	}
 }
